The success screen's text logic is harder to follow than it needs to be. The intent extra names are written out twice, once when the intent is built and again when it is read, so a typo in either place would silently fall back to the defaults. The tip texts are also settled in two passes: the people-auth branch overwrites what the work-id branch just set, and a comment is needed to explain that. I want the screen to show exactly what it shows today for every combination of extras, but with each text decided once and the extra names defined in one place.

Today `createIntent` puts three extras under the literal keys "is_have_opus_id", "source" and "msg". `onCreate` then reads them back with the same literals typed out again. Nothing ties the two sides together. If one of the six strings drifts, `getBooleanExtra` falls back to true and `getIntExtra` falls back to -1, and the screen quietly shows its default texts with no error. That fallback is exactly why this kind of mismatch would go unnoticed.

The second problem is the order of the text updates. The work-id check runs first. When the extra is false it sets tips1 to "自助认证通过" and hides tips2. The source check runs next, and for `FROM_PEOPLE_AUTH` it sets the title and overwrites both tips. The final state is right, but only because the later block wins. A comment has to explain that the overwrite is intended and that `setText` does not bring tips2 back. Anyone reordering these blocks would change the result.

I plan to pull the key strings into private constants next to the source constants and use them on both the writing and the reading side. They stay private because the only outside entry point is `createIntent`. The key values stay exactly as they are, so an intent built anywhere else, or one recreated by the system, still carries the same extras. The `createIntent` signature of Context, String, boolean and int also stays. The existing caller passes a token, an auth state and a fail reason into those positions and must keep compiling and getting the same intent.

For the text logic, `onCreate` will read all extras up front: `hasOpusId`, then `source` and `message` into the existing fields. It then hands the two TextViews and the flag to a private `bindTips` method. Inside it, tips2 visibility is handled on its own, since it depends only on the work-id flag. Texts are decided with an if/else-if: the people-auth source sets the title and both tips, and otherwise a missing work id sets the self-service text. Each view gets at most one `setText`, so the overwrite comment is no longer needed and goes away. The comment about the boolean extra defaulting to true stays, next to the read it describes.

I considered keeping the two ifs and only reordering them, but that still leaves tips1 written twice. I also considered moving the visibility change into the else branch, but that would be wrong. With no work id and the people-auth source, tips2 is hidden today even though its text is replaced, and that must not change. So the visibility check stays separate from the text branch.

Two examples. With is_have_opus_id false and source 1: today tips1 becomes "自助认证通过" and then "您已提交审核，请耐心等待", tips2 is hidden and then gets "我们将会在2-4个工作日内与您联系", and the title is "提交成功". Afterwards tips2 is hidden, the people-auth branch sets the same title and both texts once, and the visible result is identical. With is_have_opus_id false and source 0: today tips1 is "自助认证通过" and tips2 is hidden. Afterwards the else-if sets the same text and the visibility check hides tips2. With the flag true and source 0 or -1, neither branch touches the views today or afterwards, so the layout texts remain.

The `message` field is still assigned from the "msg" extra even though this screen does not display it yet. I keep it rather than dropping it. The order of the reads changes slightly, since the boolean is now read next to the others, but reading extras has no side effects. `setTitle` now runs after the visibility change instead of after the first `setText`, which also has no visible effect.

A test should launch the activity through `createIntent` for all four combinations of the work-id flag and the two sources. It should assert the title, both tip texts and tips2 visibility, with particular attention to the case of no work id plus people auth, where tips2 stays gone. A second check should cover an intent without the extras, which should keep the layout's own texts and default title.

@@ -19,6 +19,10 @@
     public static final int FROM_OTHER_AUTH = 0;
     public static final int FROM_PEOPLE_AUTH = 1;
 
+    private static final String EXTRA_IS_HAVE_OPUS_ID = "is_have_opus_id";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_MSG = "msg";
+
     /**
      * Defaults to -1, which matches neither source constant, so the default texts stay.
      */
@@ -27,9 +31,9 @@
 
     public static Intent createIntent(Context context, String msg, boolean isHaveOpusId, int source) {
         Intent intent = new Intent(context, AuthReportSuccessActivity.class);
-        intent.putExtra("is_have_opus_id", isHaveOpusId);
-        intent.putExtra("source", source);
-        intent.putExtra("msg", msg);
+        intent.putExtra(EXTRA_IS_HAVE_OPUS_ID, isHaveOpusId);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_MSG, msg);
         return intent;
     }
 
@@ -48,20 +52,28 @@
         TextView tips1 = (TextView) findView(R.id.tips_1);
         TextView tips2 = (TextView) findView(R.id.tips_2);
 
+        Intent intent = getIntent();
         // The extra defaults to true, so an intent without it keeps the layout's own texts.
-        if (!getIntent().getBooleanExtra("is_have_opus_id", true)) {// 没有作品id时候显示的提示
-            tips1.setText("自助认证通过");
+        boolean hasOpusId = intent.getBooleanExtra(EXTRA_IS_HAVE_OPUS_ID, true);
+        source = intent.getIntExtra(EXTRA_SOURCE, -1);
+        message = intent.getStringExtra(EXTRA_MSG);
+        bindTips(tips1, tips2, hasOpusId);
+    }
+
+    /**
+     * Decides each text once: the people-auth source wins over the missing work id, while tips2
+     * stays hidden whenever there is no work id.
+     */
+    private void bindTips(TextView tips1, TextView tips2, boolean hasOpusId) {
+        if (!hasOpusId) {
             tips2.setVisibility(View.GONE);
         }
-
-        source = getIntent().getIntExtra("source", -1);
-        message = getIntent().getStringExtra("msg");
-        // Runs after the work-id check and overwrites tips1; setText does not undo tips2 being
-        // hidden above.
         if (FROM_PEOPLE_AUTH == source) {
             setTitle("提交成功");
             tips1.setText("您已提交审核，请耐心等待");
             tips2.setText("我们将会在2-4个工作日内与您联系");
+        } else if (!hasOpusId) {// 没有作品id时候显示的提示
+            tips1.setText("自助认证通过");
         }
     }
 
